A chat's message flow can go stale. A change stored while the flow makes its first read is never delivered, and a change can also be lost when many other chats change while a collector is busy. The open chat then shows old messages until something else touches it. Every stored change must reach the flows of its chat, and several changes behind a slow collector may arrive as one up-to-date list. Observers should also hear of a write only once it is committed, and deleting a list of messages should remove all of them or none.

I start with how a message flow learns about changes today. Each write calls notifyChange, which does tryEmit of the chat id on changes, a MutableSharedFlow with no replay and an extra buffer of 64. getMessagesFlow filters that flow for its own chat id, emits the id once in onStart, and maps every match to a full read of the chat. The design depends on every id reaching every collector, and there are two ways in which that fails.

The first failure is at the start of collection. onStart runs its action before it collects the upstream flow, so emit(chatId) drives the first read and hands the list to the collector while nothing is subscribed to changes yet. A change posted in that window has no subscriber, and without replay it is gone. The comment on changes says that each message flow makes its own read on start instead, but that read only covers rows committed before it ran.

A concrete case makes this clear. Chat A has two rows and a flow for A starts. Its first read returns two messages, and while the collector handles that list, insertMessages commits a third row and calls tryEmit("A"). The id is dropped because the flow has not subscribed yet. The collector then waits with two messages while the table holds three, until some later write touches A.

The second failure is the buffer. It is shared by all chats, and tryEmit returns false once the slowest subscriber has 64 ids waiting. notifyChange ignores that result. If the waiting ids belonged to the same chat this would do little harm, because a later read would include the missing change. It matters when the waiting ids belong to other chats.

Suppose the collector for A is busy with a list, 64 separate writes go to chat B, and then one write goes to A. The buffer is full, so the id for A is dropped. When the collector resumes, filter discards all 64 ids for B and no read of A follows. The same dropped id is also missed by any other collector, however fast that one is.

The smaller repair would be to replace onStart with onSubscription and keep the shared flow. That closes the first window but leaves the buffer. A larger buffer only moves the limit, and dropping the oldest id instead of the newest still loses somebody's change. Suspending in emit is no option either, because deleteAllMessages is not a suspending function and a slow screen should not hold up storage.

What a collector needs is not the list of events but the fact that its chat has changed since its last read. A MutableStateFlow expresses exactly that. I keep one Long counter per chat in a ConcurrentHashMap, notifyChange raises it with update, and getMessagesFlow maps the counter to a read. A state flow always has a current value, so collecting it triggers the first read without any onStart, and a value set during that read is still there when the collector comes back.

In the first example, the flow for A starts at version 0 and reads two messages. The third row raises the version to 1, so the collector sees 1 after it finishes the first list, and it reads three messages. In the second example, the 64 writes to B do not touch A's counter at all. The single write to A moves it from 0 to 1, and A is read once more.

The visible difference is conflation. If A changes ten times while its collector is busy, the present code queues ten ids and performs ten reads, most of which probably return the same rows. With the counter there is one read, and it returns the latest state. ChatViewModel collects this flow, and since each list is the whole chat, skipping the lists in between should be safe. I still want to check that nothing there counts emissions.

notifyChange only raises a counter that already exists, and versionOf creates one when a flow is requested. This has no gap. If the lookup finds nothing, the counter is created later, so any read driven by it starts after the write has committed. Counters are never removed, so the map grows by one small entry for each chat that is observed, which I accept in exchange for not having to track collectors.

With delivery made reliable, the moment of the notice matters too. updateMessageKey opens a transaction and calls insertBlocking inside it, and insertBlocking notifies as soon as its own nested transaction ends. At that point the outer transaction is still open, so a collector is told about rows that are not committed. The two notices at the end probably hide this, but at the price of extra reads, and a failure after the early notice would have announced a change that is then rolled back.

I therefore separate storing rows from committing and notifying. writeBlocking owns the transaction, passes a set to its block, and notifies each chat in the set once after endTransaction. insertBlocking only writes rows and adds chat ids to that set, so it can run inside insertMessages or updateMessageKey without knowing which. updateMessageKey adds both the old and the new chat, as it notifies both today even when no row has the old key, and when only the message id changes the set reduces them to one notice.

deleteMessages belongs in the same helper. It deletes each id on its own outside a transaction, so if the second of three deletes throws, the first row is gone and notifyChange is never reached, which leaves observers showing a deleted message. Inside writeBlocking the first delete is rolled back and no notice is due. The caller still receives the exception, and an empty list still notifies the chat as it does now. The signatures stay as they are, so the static entry points that other classes use keep compiling.

Tests should pin down the ordering rather than the counter. One should insert a row while the collector is still handling its first list and expect a second list containing that row. Another should hold a collector of A, write 64 times or more to B and once to A, and expect A's new row after release. A third should make a delete in the middle of deleteMessages fail and expect all rows to remain, and a fourth should move a message between chats and expect both flows to settle on the committed rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps each message as a JSON copy plus key columns in the chat messages table, and reads lists
- * back by parsing that JSON, newest first. Writes that touch several rows run in SQLite
- * transactions, then post the affected chat id on a shared flow. getMessagesFlow starts with one
- * read, then filters that flow for its chat and re-reads the whole chat on every match. The chatId
+ * back by parsing that JSON, newest first. Writes that touch several rows run in one SQLite
+ * transaction, and every write then raises the version counter of each chat it affects.
+ * getMessagesFlow follows the counter of its chat: it starts with one read and re-reads the whole
+ * chat when the counter has moved, once for any number of moves since the last read. The chatId
  * parameters throughout are compared with the CHATID column, which toValues fills from the
  * message's acknowledgementKey; the message's own chatId field goes to VISITORID.
  */
@@ -15,12 +16,12 @@
 import com.zoho.livechat.android.provider.LDChatDatabase
 import com.zoho.livechat.android.provider.ZohoLDContract.ChatMessages
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,16 +33,22 @@
     private val gson = Gson()
 
     /**
-     * This flow has no replay, so a change posted while nobody collects is dropped, and each
-     * message flow makes its own read on start instead. While collectors exist, up to 64 unread
-     * ids can wait before tryEmit starts to fail and drop them.
-     */
-    private val changes = MutableSharedFlow<String>(extraBufferCapacity = 64)
+     * One version counter per observed chat. A state flow always holds its latest value, so a slow
+     * collector may skip versions in between but never misses the last one, and a change made
+     * during the first read of a message flow leads to a second read.
+     */
+    private val versions = ConcurrentHashMap<String, MutableStateFlow<Long>>()
 
     private val db: SQLiteDatabase get() = database.writableDatabase
 
+    private fun versionOf(chatId: String): MutableStateFlow<Long> = versions.getOrPut(chatId) { MutableStateFlow(0L) }
+
+    /**
+     * A chat that nobody has observed yet has no counter and needs none, because its first flow
+     * starts with a read of its own. Call this only after the change is committed.
+     */
     private fun notifyChange(chatId: String) {
-        changes.tryEmit(chatId)
+        versions[chatId]?.update { it + 1 }
     }
 
     /**
@@ -63,32 +70,40 @@
     }
 
     /**
-     * Collects the chats it touched and notifies each one once, after the transaction ends, so
-     * collectors re-read committed rows. A thrown exception rolls back the batch and sends no
-     * notice.
-     */
-    private fun insertBlocking(messages: List<Message>) {
+     * Stores the rows and adds the chats it touched to [changed]. It neither commits nor notifies,
+     * so it must run inside the block of [writeBlocking], which does both.
+     */
+    private fun insertBlocking(messages: List<Message>, changed: MutableSet<String>) {
+        messages.forEach { message ->
+            val chatId = message.acknowledgementKey ?: return@forEach
+            // A message the server already knows may arrive again under its server id.
+            if (!message.uniqueID.isNullOrEmpty()) {
+                // Example: a stored row has unique id U and message id L, and the same message
+                // arrives with unique id U and message id S. The L row is removed, so only the
+                // S row remains.
+                db.delete(
+                    ChatMessages.TABLE,
+                    "${ChatMessages.CHATID}=? AND ${ChatMessages.UNIQUE_ID}=? AND ${ChatMessages.MESSAGE_ID}!=?",
+                    arrayOf(chatId, message.uniqueID, message.id)
+                )
+            }
+            // REPLACE swaps out any row that collides on the table's unique constraints
+            // instead of failing the insert.
+            db.insertWithOnConflict(ChatMessages.TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_REPLACE)
+            changed.add(chatId)
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction. The block adds each chat it affects to the set it receives,
+     * and each of them is notified once after the transaction ends, so collectors re-read
+     * committed rows. A thrown exception rolls back the whole block and sends no notice.
+     */
+    private fun writeBlocking(block: (MutableSet<String>) -> Unit) {
         val changed = HashSet<String>()
         db.beginTransaction()
         try {
-            messages.forEach { message ->
-                val chatId = message.acknowledgementKey ?: return@forEach
-                // A message the server already knows may arrive again under its server id.
-                if (!message.uniqueID.isNullOrEmpty()) {
-                    // Example: a stored row has unique id U and message id L, and the same message
-                    // arrives with unique id U and message id S. The L row is removed, so only the
-                    // S row remains.
-                    db.delete(
-                        ChatMessages.TABLE,
-                        "${ChatMessages.CHATID}=? AND ${ChatMessages.UNIQUE_ID}=? AND ${ChatMessages.MESSAGE_ID}!=?",
-                        arrayOf(chatId, message.uniqueID, message.id)
-                    )
-                }
-                // REPLACE swaps out any row that collides on the table's unique constraints
-                // instead of failing the insert.
-                db.insertWithOnConflict(ChatMessages.TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_REPLACE)
-                changed.add(chatId)
-            }
+            block(changed)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -113,15 +128,16 @@
             messages
         }
 
-    override suspend fun insertMessages(messages: List<Message>) = withContext(Dispatchers.IO) { insertBlocking(messages) }
-
-    /**
-     * The chat's messages, newest first, re-read on every change of the chat.
+    override suspend fun insertMessages(messages: List<Message>) = withContext(Dispatchers.IO) {
+        writeBlocking { changed -> insertBlocking(messages, changed) }
+    }
+
+    /**
+     * The chat's messages, newest first, re-read after the chat changes. Changes that arrive while
+     * the collector is busy share one read, which returns the latest rows.
      */
     override fun getMessagesFlow(chatId: String): Flow<List<Message>> =
-        changes.filter { it == chatId }
-            .onStart { emit(chatId) }
-            .map { withContext(Dispatchers.IO) { queryBlocking("${ChatMessages.CHATID}=?", arrayOf(chatId)) } }
+        versionOf(chatId).map { withContext(Dispatchers.IO) { queryBlocking("${ChatMessages.CHATID}=?", arrayOf(chatId)) } }
 
     override suspend fun getMessages(chatId: String): List<Message> =
         withContext(Dispatchers.IO) { queryBlocking("${ChatMessages.CHATID}=?", arrayOf(chatId)) }
@@ -142,10 +158,12 @@
     }
 
     override suspend fun deleteMessages(chatId: String, messageIds: List<String>) = withContext(Dispatchers.IO) {
-        // Each id is deleted on its own, outside a transaction, and the chat is notified once
-        // after the loop, even when the list is empty.
-        messageIds.forEach { db.delete(ChatMessages.TABLE, "${ChatMessages.CHATID}=? AND ${ChatMessages.MESSAGE_ID}=?", arrayOf(chatId, it)) }
-        notifyChange(chatId)
+        // All ids are deleted together or, when one delete throws, none of them. The chat is
+        // notified once after the commit, even when the list is empty.
+        writeBlocking { changed ->
+            messageIds.forEach { db.delete(ChatMessages.TABLE, "${ChatMessages.CHATID}=? AND ${ChatMessages.MESSAGE_ID}=?", arrayOf(chatId, it)) }
+            changed.add(chatId)
+        }
     }
 
     override suspend fun deleteMessagesOfType(chatId: String, type: Message.Type) = withContext(Dispatchers.IO) {
@@ -162,24 +180,19 @@
     }
 
     override suspend fun updateMessageKey(oldKey: Pair<String, String>, newKey: Pair<String, String>) = withContext(Dispatchers.IO) {
-        db.beginTransaction()
-        try {
-            // The read, delete and re-insert share this transaction. The begin inside
-            // insertBlocking nests within it, so nothing is committed until the outer transaction
-            // succeeds. When no row has the old key, nothing moves.
+        writeBlocking { changed ->
+            // The read, delete and re-insert share one transaction, and no chat is notified before
+            // it is committed. When no row has the old key, nothing moves.
             val message = queryBlocking("${ChatMessages.CHATID}=? AND ${ChatMessages.MESSAGE_ID}=?", arrayOf(oldKey.first, oldKey.second)).firstOrNull()
             if (message != null) {
                 db.delete(ChatMessages.TABLE, "${ChatMessages.CHATID}=? AND ${ChatMessages.MESSAGE_ID}=?", arrayOf(oldKey.first, oldKey.second))
-                insertBlocking(listOf(message.copy(acknowledgementKey = newKey.first, id = newKey.second)))
+                insertBlocking(listOf(message.copy(acknowledgementKey = newKey.first, id = newKey.second)), changed)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        // Both chats are notified, so a flow on the old chat loses the message and a flow on the
-        // new chat gains it. When only the message id changes, the same chat id is sent twice.
-        notifyChange(oldKey.first)
-        notifyChange(newKey.first)
+            // Both chats are notified, so a flow on the old chat loses the message and a flow on
+            // the new chat gains it. When only the message id changes, the set holds one chat id.
+            changed.add(oldKey.first)
+            changed.add(newKey.first)
+        }
     }
 
     override suspend fun syncMessages(chatId: String, messages: List<Message>, onStored: suspend (List<Message>) -> Unit) {
